Local validation takes its framework version from the engine version in the project manifest. When that value is not a number, for example "2.x" or an empty entry, the run ends in a raw NumberFormatException that mentions neither the manifest nor the project. "NaN" or an oversized number is even accepted and passed on. Such a manifest mistake should give an ordinary error result, with a message that says which project is affected, quotes the bad value or says it is empty, and tells the user to enter a number. Valid versions, and manifests without one, must behave as today.

validateLocal asks the manifest service for the engine version and turns the string into a float in a single expression. A null becomes 1.0f and anything else goes straight to Float.parseFloat. The comment above that expression admits the consequence: a non-numeric version makes parseFloat throw NumberFormatException out of the method. So a typing mistake in a project file surfaces as a programming-style exception.

What makes this awkward is the text the user is left with. For "2.x" the exception message is essentially the input string with a note that it could not be parsed, and for an empty string it is just "empty String". Neither says that the value came from the manifest, which project was being validated, or what to type instead. Someone who runs a validation and sees that has to guess which of their files is at fault.

There is a quieter gap in the same expression. Float.parseFloat accepts "NaN" and "Infinity" as words, and it turns a number too big for a float, such as "1e99", into infinity without complaint. Those values pass today as if they were framework versions and go on towards the validation context. Whatever the service then does with them is probably harder to trace back to the manifest than a refusal at the point of reading.

The method already has a proper way to report failure. It hands its callers an OperationResult, and the header describes a failed service call as returning its error messages. DeployHandler stores the outcome in an OperationResult of ValidateResult, and ValidateHandler also assigns what validateLocal returns. An unusable engine version is the same sort of outcome as any other failed validation, so it belongs in that channel. The way the callers act on an error result probably needs no change, though that is worth confirming when I test by hand.

I considered letting the exception through but with a better message, by catching it and throwing another one with the context added. That would improve the text, but the caller would still have to deal with an exception for something the user can simply correct. I also considered falling back to 1.0 for anything unparseable, since that default already exists. I reject it, because the project would then be validated against a version it does not ask for, and the result could look clean for the wrong reason.

The parsing moves into a small private method, parseFrameworkVersion, which keeps the null rule and adds the check for non-finite values. It signals both kinds of bad input with NumberFormatException, so validateLocal has one catch and one place where it returns the error. The try block holds only that call. The manifest read stays outside it, so a failure while reading the manifest still leaves the method exactly as it does now and cannot be mistaken for a bad number.

Two messages are enough. If the value contains something, the message quotes it and names the project folder. If it is empty or only whitespace, quoting it would print a pair of quotation marks with nothing useful between them, so that case gets its own sentence saying the engine version is empty. Both end by telling the user to enter a number such as 1.0. The texts sit as constants in this class, next to the code that uses them; they could move in with the shared messages later without changing behaviour.

Take "2.0" first. Under the present lines it parses to 2.0f, and under the new ones it goes through the same parseFloat call, is finite, and comes out as 2.0f again. Now take "2.x". Today parseFloat throws and validateLocal never gets as far as building its context. Afterwards the method returns an error result whose only message says that the engine version "2.x" in the manifest of that project is not a valid number, and the context is still not built. "NaN" changes more: today it yields a NaN framework version, and afterwards it gets the same kind of error as "2.x".

I deliberately do not judge whether a finite number is a sensible version. Zero, a negative number or a release that does not exist still goes through as before, because which versions are supported is a question for the service and not for a string conversion. Likewise parseFloat ignores surrounding whitespace, so " 2.0 " keeps working, and I see no reason to tighten that. A null value keeps meaning that the manifest states no version, and it still gives 1.0f, now through a named constant.

The message builder calls trim on the version without checking for null. That is safe because the null case returns the default before any parsing, so the catch can only be reached with a real string. I return the single message in an ArrayList and not as a bare singleton list, so that a caller that wants to append its own line to the error messages is not surprised by an immutable list.

Several comments have to follow the behaviour. The one above the parse, which promises an escaping NumberFormatException, becomes false and goes away. The file header, the description of the manifest service field and the Javadoc of validateLocal all need to say that an unusable version stops the run with an error result. The throws Exception declaration stays as it is, since this change only removes one of the ways the method can fail.

Tests should use a mocked manifest service and pin down the result for each class of input. For "2.x", "", "   ", "NaN" and "1e99", validateLocal should return an error result with exactly one message, that message should contain the project folder, and the validation service should never be asked to validate. The quoted value should appear for "2.x", and the empty wording for the two blank ones. For "2.0" and null, the context handed over should carry 2.0f and 1.0f, which guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Runs the local metadata validation that its subclasses share, and holds the option fields those
- * commands have in common. validateLocal reads the engine version from the project manifest. It
+ * commands have in common. validateLocal reads the engine version from the project manifest; a
+ * version that is not a finite number ends the run with an error result. Otherwise validateLocal
  * then builds a validation context from the project folder, a freshly wiped scratch workspace and
  * the two option fields, and hands it to the service. A failed service call returns its error
  * messages unchanged; otherwise the per-file errors are shown, converted to a ValidateResult and
@@ -35,6 +36,25 @@
 public abstract class AbstractDeployValidatePreviewHandler extends AbstractProjectAccountCommandLineHandler {
 
 	/**
+	 * The framework version used when the manifest states no engine version.
+	 */
+	private static final float DEFAULT_FRAMEWORK_VERSION = 1.0f;
+
+	/**
+	 * Error text for an engine version that is empty or only whitespace. The argument is the
+	 * project folder.
+	 */
+	private static final String BLANK_ENGINE_VERSION_ERROR = "The engine version in the manifest of project \"%s\" "
+			+ "is empty. Enter a number, such as 1.0.";
+
+	/**
+	 * Error text for an engine version that is not a finite number. The arguments are the version
+	 * as it stands in the manifest and the project folder.
+	 */
+	private static final String INVALID_ENGINE_VERSION_ERROR = "The engine version \"%s\" in the manifest of project "
+			+ "\"%s\" is not a valid number. Enter a number, such as 1.0.";
+
+	/**
 	 * A flag, which the command line sets to false when the option is absent; a null left by
 	 * another caller is treated as false by isApplyInstallationPreferencesEnabled.
 	 */
@@ -69,7 +89,7 @@
 	private final CommandLineService commandLineService;
 	/**
 	 * Reads the engine version from the project manifest, which becomes the framework version of
-	 * the validation context.
+	 * the validation context if it is a finite number. Any other version is reported as an error.
 	 */
 	private final ManifestService manifestService;
 
@@ -87,6 +107,10 @@
 
 	/**
 	 * Performs Local Deployment validation.
+	 * <p>
+	 * If the manifest holds an engine version that is blank or not a finite number, the validation
+	 * is not run and the returned error result says what is wrong with the version and in which
+	 * project.
 	 * 
 	 * @throws Exception
 	 */
@@ -95,9 +119,14 @@
 
 		// Retrieve the current framework version
 		String strFrameworkVersion = manifestService.getEngineVersion(getProjectFolder());
-		// A manifest without an engine version falls back to 1.0, and "2.0" parses to 2.0f; a
-		// non-numeric version makes parseFloat throw NumberFormatException out of this method.
-		float frameworkVersion = (strFrameworkVersion == null) ? 1.0f : Float.parseFloat(strFrameworkVersion);
+		float frameworkVersion;
+		try {
+			frameworkVersion = parseFrameworkVersion(strFrameworkVersion);
+		} catch (NumberFormatException e) {
+			// A mistake in the manifest is for the user to correct, so it is reported like any
+			// other validation failure.
+			return OperationResult.error(describeInvalidEngineVersion(strFrameworkVersion));
+		}
 
 		// validateLocal sdf metadata
 		LocalValidationDelegateContext validateLocalContext = new LocalValidationDelegateContext.Builder()
@@ -146,6 +175,38 @@
 		return operationResult;
 	}
 
+	/**
+	 * Converts the engine version of the manifest into a framework version. A null version gives
+	 * the default, and "2.0" gives 2.0f.
+	 *
+	 * @throws NumberFormatException if the version is not a number, or if it is one of the values
+	 * that parseFloat accepts but that are not finite, such as "NaN" or "1e99"
+	 */
+	private static float parseFrameworkVersion(String engineVersion) {
+		if (engineVersion == null) {
+			return DEFAULT_FRAMEWORK_VERSION;
+		}
+
+		float frameworkVersion = Float.parseFloat(engineVersion);
+		if (Float.isNaN(frameworkVersion) || Float.isInfinite(frameworkVersion)) {
+			throw new NumberFormatException("Not a finite number: " + engineVersion);
+		}
+
+		return frameworkVersion;
+	}
+
+	/**
+	 * Builds the error messages for an engine version that parseFrameworkVersion has rejected,
+	 * which is therefore never null.
+	 */
+	private List<String> describeInvalidEngineVersion(String engineVersion) {
+		String errorMessage = engineVersion.trim().isEmpty()
+				? String.format(BLANK_ENGINE_VERSION_ERROR, getProjectFolder())
+				: String.format(INVALID_ENGINE_VERSION_ERROR, engineVersion, getProjectFolder());
+
+		return new ArrayList<>(Collections.singletonList(errorMessage));
+	}
+
 	public void setApplyInstallationPreferences(Boolean applyInstallationPreferences) {
 		this.applyInstallationPreferences = applyInstallationPreferences;
 	}
